The family creation screen writes the same display rules out several times. Three text watchers repeat the same empty callbacks and the same counter format. The starting counters are typed as literals that must be kept equal to the length limits by hand, and the nameplate placeholder and the join mode label are each set in two places. If a limit or label changes in one place, the screen can open with one value and show another after the first keystroke. Each rule should live in one place, with everything the user sees and submits unchanged.

The family creation screen has three inputs, and each has its own anonymous `TextWatcher`. In all three watchers `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does any work. For `cancelText` and `confirmText` that work is a single statement that updates a counter. The reader has to get through mostly identical boilerplate to learn which input drives which label.

The counter format is repeated as well. Each watcher builds `(s?.length ?: 0).toString() + "/" +` followed by a limit. On top of that, `initView` sets the starting values as the literals "0/20", "0/8" and "0/5". The comment above those literals says that they match `WELCOME_MAX_LENGTH`, `FAMILY_NAME_MAX_LENGTH` and `FAMILY_NAMEPLATE_LENGTH`. A comment that has to promise this is a sign that the code does not guarantee it.

The practical risk is drift. Suppose someone raises the nameplate limit from 5 to 6 by changing only the constant. The screen then opens with "0/5", and typing one character turns the label into "1/6". Nothing fails to compile and nothing crashes, so the mismatch is easy to miss in review. Deriving the starting label from the same constant as the later ones removes that possibility.

Two more rules are written twice. The placeholder 名牌效果 appears in `initView` and again in the `nameInput` watcher for the case where the trimmed text is empty. The join mode label is looked up with `FamilyRoles.joinModeNames[mJoinLimit]` when the screen is set up and with `FamilyRoles.joinModeNames[code]` after the user picks a mode. In both pairs the two statements express one rule, so each pair should become one function.

For the watchers I want a small factory, `afterTextChangedWatcher`, which takes a function of `Editable?` and returns a `TextWatcher` whose other two callbacks stay empty. Each registration then states only what happens after the text changes. Every input still gets its own watcher, registered in the same order, and the function receives the same `Editable?` that `afterTextChanged` receives today.

I considered a helper that takes an input view, a label view and a limit, and wires the whole counter itself. It would shorten the first two registrations a little more, but `nameInput` also updates the preview, so it would need either a second listener or an optional extra parameter. Passing a function handles all three inputs in the same way. It also keeps the null-safe `mBinding?.` access at each call site, as the fragment does now.

A ready-made text-change extension from a support library would be another way to drop the boilerplate. I prefer not to rely on one here, because whether the module has that dependency would still have to be checked, and the platform's `TextWatcher` is already enough. The private factory is short and adds no import, since `Editable` and `TextWatcher` are already used by the present watchers.

The counter text becomes `counterText(text, maxLength)`, with the same null handling as before. For the starting labels I pass null, which counts as length 0. With the current limits, `counterText(null, WELCOME_MAX_LENGTH)` gives "0/20", and the other two calls give "0/8" and "0/5", exactly the literals that are there today. For a family name of "abc", the present watcher shows "3/8", and the new one also shows "3/8".

The nameplate needs more care, because its preview and its counter deliberately treat whitespace differently. The preview uses the trimmed text and the counter uses the raw length. For the input " ab " the present code previews "ab" and shows "4/5", and the new code does the same, because only `showNameplatePreview` trims while `counterText` receives the untouched `Editable`. For an input of two spaces, both versions show the placeholder together with "2/5". I keep the comment that explains this next to the registration, where the two calls sit side by side.

`showNameplatePreview(null)` also covers the setup case: the trimmed value is null, so the placeholder is chosen, just as the literal in `initView` does now. I keep `trim()` on the `CharSequence` there and do not convert to a `String` first. The watcher passes a `CharSequence` to the label today, and a conversion could drop any spans that the text carries.

For the join mode, `showJoinMode` reads `mJoinLimit` and takes no parameter. The dialog callback already assigns `mJoinLimit = code` before it updates the label, so reading the field gives the same entry as indexing with `code`. At setup the function performs the same lookup with the field's current value. The assignment stays in the callback, which keeps the choice of a mode separate from its display.

`createFamily` repeats one more expression: reading an input's text, converting it to a `String` and trimming it, for the name, the nameplate and the slogan. A `trimmedText` function gives that normalisation one definition, and it returns null when there is no text, as the chained safe calls do. I leave the two required-field checks as they are. They have different messages and return early, and a shared validation helper would hide the fact that the name is checked first and that only one toast appears.

Nothing changes for callers. The program creates this fragment with its no-argument constructor and passes it to `NavManager.navigateWithDefaults`, and neither the constructor nor any public member is affected, since all the new functions are private. The only difference within the screen is where the text of each label is computed. Updating these labels does not feed back into the inputs, because the labels are different views from the ones being watched.

A test should pin down the labels both before and after typing. On opening, the counters should read "0/20", "0/8" and "0/5" and the preview should show the placeholder. Entering " ab " as the nameplate should give "ab" and "4/5", and clearing it should bring back the placeholder and "0/5". Picking a join mode should show the entry of `FamilyRoles.joinModeNames` for that code, and submitting padded fields should still hand trimmed values to the presenter. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -62,13 +62,12 @@
          NavManager.popBackStack();
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
       };
-      mBinding?.labelText?.setText("名牌效果");
-      mBinding?.hintText?.setText(FamilyRoles.joinModeNames[mJoinLimit]);
-      // The starting counters match WELCOME_MAX_LENGTH, FAMILY_NAME_MAX_LENGTH and
-      // FAMILY_NAMEPLATE_LENGTH; the watchers below rewrite them after each edit.
-      mBinding?.countText?.setText("0/20");
-      mBinding?.subtitleText?.setText("0/8");
-      mBinding?.tipText?.setText("0/5");
+      showNameplatePreview(null);
+      showJoinMode();
+      // All inputs start empty; the watchers below rewrite the counters after each edit.
+      mBinding?.countText?.setText(counterText(null, WELCOME_MAX_LENGTH));
+      mBinding?.subtitleText?.setText(counterText(null, FAMILY_NAME_MAX_LENGTH));
+      mBinding?.tipText?.setText(counterText(null, FAMILY_NAMEPLATE_LENGTH));
       // Bundle.getInt yields 0 for a missing key, so a missing "pay_price" and a zero one both
       // take the else branch, as do null arguments.
       val integer: Int? = arguments?.getInt("pay_price");
@@ -102,7 +101,7 @@
             // 显示进场方式选择弹窗
             NavManager.showDialog(FamilyJoinWayDialog.newInstance({ code ->
                mJoinLimit = code;
-               mBinding?.hintText?.setText(FamilyRoles.joinModeNames[code]);
+               showJoinMode();
             }));
          }
       });
@@ -113,79 +112,35 @@
       });
       // cancelText holds the family name, which createFamily checks first. This watcher only shows
       // the length and does not shorten the input.
-      mBinding?.cancelText?.addTextChangedListener(object : TextWatcher {
-         override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-         ) {
-         }
-
-         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-         }
-
-         override fun afterTextChanged(s: Editable?) {
-            mBinding?.subtitleText?.setText((s?.length ?: 0).toString() + "/" + FAMILY_NAME_MAX_LENGTH);
-         }
+      mBinding?.cancelText?.addTextChangedListener(afterTextChangedWatcher { s ->
+         mBinding?.subtitleText?.setText(counterText(s, FAMILY_NAME_MAX_LENGTH));
       });
       // confirmText holds the optional slogan, counted against WELCOME_MAX_LENGTH.
-      mBinding?.confirmText?.addTextChangedListener(object : TextWatcher {
-         override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-         ) {
-         }
-
-         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-         }
-
-         override fun afterTextChanged(s: Editable?) {
-            mBinding?.countText?.setText((s?.length ?: 0).toString() + "/" + WELCOME_MAX_LENGTH);
-         }
-      });
-      mBinding?.nameInput?.addTextChangedListener(object : TextWatcher {
-         override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-         ) {
-         }
-
-         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-         }
-
-         override fun afterTextChanged(s: Editable?) {
-            // The preview uses the trimmed text but the counter counts the raw length: " ab "
-            // previews as "ab" and shows 4/5.
-            val name: CharSequence? = s?.trim()
-            if (name.isNullOrEmpty()) {
-               mBinding?.labelText?.setText("名牌效果");
-            } else {
-               mBinding?.labelText?.setText(name);
-            }
-            mBinding?.tipText?.setText((s?.length ?: 0).toString() + "/" + FAMILY_NAMEPLATE_LENGTH);
-         }
+      mBinding?.confirmText?.addTextChangedListener(afterTextChangedWatcher { s ->
+         mBinding?.countText?.setText(counterText(s, WELCOME_MAX_LENGTH));
+      });
+      mBinding?.nameInput?.addTextChangedListener(afterTextChangedWatcher { s ->
+         // The preview uses the trimmed text but the counter counts the raw length: " ab "
+         // previews as "ab" and shows 4/5.
+         showNameplatePreview(s);
+         mBinding?.tipText?.setText(counterText(s, FAMILY_NAMEPLATE_LENGTH));
       });
    }
 
    private fun createFamily() {
-      val name: String? = mBinding?.cancelText?.text?.toString()?.trim();
+      val name: String? = trimmedText(mBinding?.cancelText?.text);
       // The name is checked before the nameplate, so only the first missing field gets a toast;
       // the slogan may be empty.
       if (name.isNullish()) {
          showToast("家族名称不能为空");
          return;
       }
-      val nameplate: String? = mBinding?.nameInput?.text?.toString()?.trim();
+      val nameplate: String? = trimmedText(mBinding?.nameInput?.text);
       if (nameplate.isNullish()) {
          showToast("家族名牌不能为空");
          return;
       }
-      val slogan: String? = mBinding?.confirmText?.text?.toString()?.trim();
+      val slogan: String? = trimmedText(mBinding?.confirmText?.text);
       val item = FamilyListItem();
       item.title_theme = name;
       item.nameplate = nameplate;
@@ -204,6 +159,55 @@
       LiveEventReporter.reportAppClick("family_create", "click_family_in_creation");
    }
 
+   /**
+    * Shows the name of the join mode currently held in mJoinLimit.
+    */
+   private fun showJoinMode() {
+      mBinding?.hintText?.setText(FamilyRoles.joinModeNames[mJoinLimit]);
+   }
+
+   /**
+    * Shows the trimmed text as the nameplate preview, or the placeholder when nothing is left.
+    */
+   private fun showNameplatePreview(text: CharSequence?) {
+      val name: CharSequence? = text?.trim();
+      val preview: CharSequence = if (name.isNullOrEmpty()) "名牌效果" else name;
+      mBinding?.labelText?.setText(preview);
+   }
+
+   /**
+    * Formats a counter label such as "3/8" from the raw length; null counts as empty.
+    */
+   private fun counterText(text: CharSequence?, maxLength: Int): String {
+      return (text?.length ?: 0).toString() + "/" + maxLength;
+   }
+
+   private fun trimmedText(text: CharSequence?): String? {
+      return text?.toString()?.trim();
+   }
+
+   /**
+    * Builds a watcher that only reacts once the text has changed.
+    */
+   private fun afterTextChangedWatcher(onChanged: (Editable?) -> Unit): TextWatcher {
+      return object : TextWatcher {
+         override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+         ) {
+         }
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+         }
+
+         override fun afterTextChanged(s: Editable?) {
+            onChanged(s);
+         }
+      };
+   }
+
    companion object {
       /**
        * These limits only feed the counter labels in this class.
